The game screen tests leave several behaviours of the running game unchecked. Nothing shows that the clock actually counts down in play and holds still while paused. Nothing checks that an empty time item does nothing, or that item counts carry over to a new game screen. The compete pause dialog is only checked for its hidden restart button. A typed name reaching storage, and a second compete level in a row, are never tested. Regressions in any of these would go unnoticed. Each should get coverage, and the polling and label checks should be shareable between tests.

Today the suite drives the activity in two ways. Most tests call play(), which stops the timer thread so the test steps the board by hand. The two timeout tests let the timer run and poll through await(). That helper loops up to 200 rounds of idleMainLooper and a 10 ms sleep until shown() returns a live dialog. The loop is tied to that single condition. Any test that wants to wait on something else, such as the clock moving, would have to copy the loop.

That points to the biggest gap. No test shows that the timer lowers OracleBones.timeLeft while the game is in mode 4. The timeout tests only set timeLeft to 0 and wait for the dialog. A timer that never counted down, or one that kept counting while paused, would pass every test here.

So I will pull the loop out into a general waitFor that takes a BooleanSupplier and reports whether the condition held in the end. await() becomes a call to waitFor with "a dialog is shown", followed by returning shown(). Its behaviour stays the same: the same 200 rounds of 10 ms and the same return value. The comment about posting a dialog moves to a wording that fits any condition. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line.

The new timer test starts in story mode without play(), as the timeout test does, and sets mode 4. It then waits for timeLeft to drop below timeMax, which starts at 3000. Next it presses the pause button, expects mode 3, and sleeps 100 ms so that a tick already under way can land. It reads the clock into a long, since the field is probably an int and widening to long works either way. It sleeps another 300 ms, idles the looper, and expects the value unchanged. Last, positive on the pause dialog should let the clock fall below the held value again.

How fast the timer ticks is the main uncertainty, so waitFor keeps the roughly two-second budget await already relies on for the game-over dialog. I compare with less-than rather than an exact amount, because the size of a tick is not pinned anywhere.

The items test ends by building two strings: one from the three button labels and one from the three stored PlayerPrefs counts. The new item tests need the same strings. I will add labels() and stored() helpers that build them in the same order, shuffle, auto link and time. The items test then asserts "1 2 0" against each helper. That is the same check with the same expected text, so nothing gets looser. I keep the comment explaining where 1, 2 and 0 come from.

For the empty item case, the test sets the time item to 0 with setTimeReplenish, which the items test already uses, then starts and plays. With timeLeft at 100, a click on add_time should leave it at 100. The items test shows a real use turns 100 into 900, so this case separates "spent" from "refused". The label should read "0", and the stored count should still be 0 rather than going negative. I compare the stored count through String.valueOf, because I only know the getter's result concatenates into a string. That way the assertion compiles whether it returns int or Integer.

Carry-over is the other storage question. The items test proves labels and storage agree within one screen, but not that a new screen reads storage back. The new test sets the time item to 2, spends one time item and one auto link, and records stored(). It then calls start(1, 0) again, which builds a fresh activity, and calls play(). The new labels() and stored() should both equal the recorded string, and add_time should read "1".

The old activity's timer was already stopped by its own play(), so the @After hook only needs to stop the new one. The pause test already builds a second activity the same way, so this pattern is known to work here. start also resets score and time, but it does not touch preferences, so the counts survive.

In the pause test, compete play currently only checks that the neutral button is GONE. I will continue that branch. Positive should return to mode 4 with isActive set, as it does in story play. Pressing pause again should give mode 3, and negative should finish the activity. This pins down that hiding restart did not also break resume or quit in compete.

The compete timeout test covers only the blank-name path, where " " is stored as ranking_unknow_name. A typed name has no check. The new test uses score 320 and timeLeft 0 and types "Player" into namefield. After positive it expects the ranking intent for GlobalRankingActivity, with score extra 320, the stored name "Player", and a finishing activity. Together with the blank case, this shows the dialog does not replace every name with the fallback.

The compete clear test clears level 144 and checks the index is 145 with no dialog. It never checks that the game keeps going. I will record the coins and set timeLeft back to 1000 so a timeout cannot interfere. A second clearBoard() should then reach 146 with more coins than before and still no dialog. clearBoard stops on a level change, so each call covers exactly one board. That the board at 145 plays out like the one at 144 is probably so, since the game advances by itself.

A worked example of the pause check: say the timer takes timeLeft from 3000 to some value below 3000 within the budget, and the pause click lands. Whatever value is read after the 100 ms settle, say 2990, must still be 2990 after the further 300 ms. Today no assertion would catch a timer that kept going to, say, 2960 while paused. After the change that case fails the held-value check. For the empty item, 100 stays 100 and the label stays "0". With one item left it would have become 900.

Every existing assertion stays in place with the same expected values. The only change to old code is routing through the helpers, so no check is dropped or loosened.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.BooleanSupplier;
 
 /** Play through the game screen, started as Splash and LevelSelector start it. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +93,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the running timer drive the game until a dialog shows. */
-    static AlertDialog await() throws InterruptedException {
-        // Up to 200 rounds of 10 ms, about two seconds of real time, for the timer thread to post
-        // its dialog.
-        for (int i = 0; i < 200 && shown() == null; i++) {
+    /** Lets the running timer drive the game until the condition holds, and reports whether it does. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds of 10 ms, about two seconds of real time, for the timer thread to act.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Lets the running timer drive the game until a dialog shows. */
+    static AlertDialog await() throws InterruptedException {
+        waitFor(() -> shown() != null);
         return shown();
     }
 
@@ -119,6 +126,20 @@
         }
     }
 
+    /** The shuffle, auto link and add time button labels, in that order. */
+    String labels() {
+        Button shuffle = activity.findViewById(R.id.shuffle);
+        Button link = activity.findViewById(R.id.auto_link);
+        Button time = activity.findViewById(R.id.add_time);
+        return shuffle.getText() + " " + link.getText() + " " + time.getText();
+    }
+
+    /** The stored shuffle, auto link and time counts, in the order of labels. */
+    String stored() {
+        PlayerPrefs p = activity.gameData;
+        return p.getShuffle() + " " + p.getAutoLink() + " " + p.getTimeReplenish();
+    }
+
     @Test
     public void storyClearPaysCoinsMovesProgressAndOffersNextLevelOrExit() throws Exception {
         start(1, 0);
@@ -150,6 +171,13 @@
         assertTrue(activity.gameData.getCoins() > 500);
         assertFalse(OracleBones.gameController.isBoardCleared());
         // Compete play raises no dialog between levels.
+        assertNull(shown());
+        // The next board plays out the same way: more coins, the level after it, still no dialog.
+        long coins = activity.gameData.getCoins();
+        OracleBones.timeLeft = 1000;
+        clearBoard();
+        assertEquals(146, GameBoard.levelIndex);
+        assertTrue(activity.gameData.getCoins() > coins);
         assertNull(shown());
     }
 
@@ -188,11 +216,43 @@
         Thread.sleep(1001);
         shuffle.performClick();
         assertEquals(4, GameBoard.getMode());
-        PlayerPrefs p = activity.gameData;
         // Button labels and stored counts must agree: shuffle 1, auto link 2, and time 0, the 2
         // set at the start less two uses.
-        assertEquals("1 2 0", shuffle.getText() + " " + link.getText() + " " + time.getText());
-        assertEquals("1 2 0", p.getShuffle() + " " + p.getAutoLink() + " " + p.getTimeReplenish());
+        assertEquals("1 2 0", labels());
+        assertEquals("1 2 0", stored());
+    }
+
+    @Test
+    public void emptyTimeItemAddsNothingAndStaysAtZero() throws Exception {
+        new PlayerPrefs(RuntimeEnvironment.getApplication()).setTimeReplenish(0);
+        start(1, 0);
+        play();
+        Button time = activity.findViewById(R.id.add_time);
+        OracleBones.timeLeft = 100;
+        time.performClick();
+        // With no time item left the click adds nothing, where a real use would make 100 into 900,
+        // and the count does not go below 0.
+        assertEquals(100, OracleBones.timeLeft);
+        assertEquals("0", time.getText().toString());
+        assertEquals("0", String.valueOf(activity.gameData.getTimeReplenish()));
+    }
+
+    @Test
+    public void itemCountsCarryOverToAFreshGameScreen() throws Exception {
+        new PlayerPrefs(RuntimeEnvironment.getApplication()).setTimeReplenish(2);
+        start(1, 0);
+        play();
+        OracleBones.timeLeft = 100;
+        activity.findViewById(R.id.add_time).performClick();
+        activity.findViewById(R.id.auto_link).performClick();
+        String used = stored();
+        // A new game screen reads the counts back from storage, so its labels show what the last
+        // one left: one time item of the two.
+        start(1, 0);
+        play();
+        assertEquals(used, labels());
+        assertEquals(used, stored());
+        assertEquals("1", ((Button) activity.findViewById(R.id.add_time)).getText().toString());
     }
 
     @Test
@@ -229,6 +289,14 @@
         activity.findViewById(R.id.pause).performClick();
         // Compete play hides the restart button.
         assertEquals(View.GONE, shown().getButton(BUTTON_NEUTRAL).getVisibility());
+        // Positive resumes compete play as it does story play, and negative still quits.
+        click(BUTTON_POSITIVE);
+        assertEquals(4, GameBoard.getMode());
+        assertTrue(activity.isActive);
+        activity.findViewById(R.id.pause).performClick();
+        assertEquals(3, GameBoard.getMode());
+        click(BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -251,6 +319,25 @@
         await();
         click(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timerCountsDownInPlayAndHoldsWhilePaused() throws Exception {
+        start(1, 0);
+        // No play() call: the running timer is what moves the clock.
+        GameBoard.setMode(4);
+        assertTrue(waitFor(() -> OracleBones.timeLeft < OracleBones.timeMax));
+        activity.findViewById(R.id.pause).performClick();
+        assertEquals(3, GameBoard.getMode());
+        // A tick already under way may still land, so the clock is read once it settles.
+        Thread.sleep(100);
+        final long held = OracleBones.timeLeft;
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(held, OracleBones.timeLeft);
+        // Resuming lets the clock run on from where it stopped.
+        click(BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> OracleBones.timeLeft < held));
     }
 
     @Test
@@ -276,6 +363,23 @@
     }
 
     @Test
+    public void competeTimeOutKeepsATypedNameAndSendsTheScore() throws Exception {
+        start(2, 144);
+        GameBoard.setMode(4);
+        OracleBones.score = 320;
+        OracleBones.timeLeft = 0;
+        EditText name = await().findViewById(R.id.namefield);
+        // A name that is not blank is stored as typed.
+        name.setText("Player");
+        click(BUTTON_POSITIVE);
+        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GlobalRankingActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals(320, ranking.getIntExtra("score", 0));
+        assertEquals("Player", activity.gameData.getPlayerName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerClickPausesAndClosingItsPageResumes() throws Exception {
         start(1, 0);
         play();
